On the transfer code screen, tapping "重新发送" asks for a new SMS, but the label does not change. The user gets no immediate feedback and can keep tapping to send more messages. The countdown itself is a bare number such as "59s", which does not say what it counts towards, and it shows "0s" during its last second.

Each resend tap should start the 60-second wait again, and the label should not react to taps during the wait. It should read like "59s后重新发送" and never reach zero. If the send fails, resend should be available again at once.

The label tvTimer has two jobs on this screen: it shows the wait, and then it becomes the button that asks for another code. Today ResendCodeTimer drives both. onTick writes the seconds and a dark colour, and onFinish writes "重新发送" in red and installs a click that calls act.viewModel.personnelSendSms(). That click does nothing else, and this is the cause of the main problem.

After the tap, the timer that initData started has already finished or been cancelled, and the click does not start another one. The label therefore stays on "重新发送" in red and remains tappable. The only feedback is the toast "验证码已发送，请注意查收", which waits for a true value on sendSmsLiveData. Until that value arrives the user cannot tell whether the tap registered, and the natural reaction is to tap again. Unless setOnClick filters repeated taps itself, each one requests another message.

The countdown text has a smaller weakness of its own. "59s" next to a code field could mean the lifetime of the code just as well as the wait before a resend. The value also comes from integer division by 1000, so any tick with less than one second left prints "0s", although resend is still not available at that point. A label that says zero should already be tappable.

I want the tap to start a full countdown immediately, before the request goes out. The alternative is to restart only when sendSmsLiveData reports true, but that leaves the label live for the whole request, which is when repeated taps are most likely. Another option is a separate "sending" state. If a failing request never posts a value, though, that state has no natural end. A countdown always ends by itself, so the worst outcome is a wait of 60 seconds.

Starting early means that the failure case needs an answer. The observer in initView ignores false at present, which is harmless while the label never changes. Once a tap hides the resend action, ignoring false would make the user wait a full minute for a code that is not coming. The observer therefore gets an else branch that cancels the countdown and shows "重新发送" again. I add no failure toast, because the LiveDataObserver registered on the same sendSmsLiveData may already report the error, and that still has to be checked.

The order inside the click matters. If personnelSendSms were to deliver false synchronously, for example because there is no connection, the observer would cancel the countdown at that moment. Were the countdown started after the call, it would then hide the resend action despite the failure. With startResendCountdown first and the request second, a false result always finds a running countdown that it can end.

To block taps during the wait I use isEnabled on the label instead of installing and removing listeners. A disabled Android view does not perform its click, so the listener can be installed once in initData. showCountdown disables the view and showResendAction enables it, which keeps text, colour and tappability together in the same two functions. Today they can drift apart: the click installed by onFinish would survive a restarted countdown, and a label counting down would still send messages.

For the number I round up instead of down. With 59950 ms left, the present line gives "59s", while the new calculation is (59950 + 999) / 1000, which is 60, so the label reads "60s后重新发送". With 900 ms left, the present line gives "0s", while the new one computes 1899 / 1000 and shows "1s后重新发送". At exactly 59000 ms both give 59, so only the moments between whole seconds change. For any positive remainder the result is at least 1.

CountDownTimer.start posts its first tick through a Handler, so onTick does not run inside the call. If I relied on that tick alone, the label would stay enabled for a short moment after the tap. startResendCountdown therefore calls showCountdown with the full duration itself and only then starts the timer. The same call covers the first opening, where the label gets its "60s后重新发送" text without waiting for a tick. Since the duration is now needed in two places, it becomes RESEND_COUNTDOWN_MILLIS, and the 100 ms interval stays as it is.

Each start cancels the previous timer and creates a new ResendCodeTimer, which goes into resendTimer. The cancel is needed so that two timers never write to the label in turn. Keeping the latest one in the same property also matters for cleanup: the header comment says that onDestroy cancels the timer and drops the reference, and that works for a restarted countdown only if resendTimer points to it.

Entering six characters keeps its current effect. The listener on binding.verify cancels the timer and calls onFinish today, so resend is available before the transfer is submitted. I replace that pair with offerResend, which cancels the timer and shows the same text and the same red. It is exactly what a failed send needs too, so both paths share it. This also holds after a resend: a complete code ends the new countdown early, just as it ends the first one now.

ResendCodeTimer becomes thin, because onTick and onFinish only pass on to the activity. I keep the class, its name and its constructor, since a pending Java callback refers to TransferCodeVerifyAct.ResendCodeTimer. TransferPossessionHandler only opens the screen with an Intent, so nothing changes for it. The new functions can be private, because a Kotlin nested class may call private members of its containing class.

The longer text needs a look at the layout. "59s后重新发送" is wider than both "59s" and "重新发送", so if tvTimer has a fixed or narrow width it may wrap or be cut off, probably first at a large font scale. The colours stay #FF333333 for the wait and #FFEC483E for the action, so the two states remain easy to tell apart although both now contain "重新发送".

A test should pin the label in each state. Right after opening, it reads "60s后重新发送" and is disabled; with 900 ms left it reads "1s后重新发送"; after the end it reads "重新发送" and is enabled. One tap should then call personnelSendSms once and disable the label before any result arrives, and a second tap should send nothing. A true result should show the toast and leave the countdown running, while a false result should bring "重新发送" back, with no later tick overwriting it. A six-character code entered during a restarted countdown should also make resend available and still call transfer with operatorId and the text.

@@ -1,8 +1,11 @@
 /*
  * Verification step for a transfer to operatorId. It shows the account's masked phone, runs a
  * 60-second resend countdown and submits the transfer once a 6-character code is entered. initData
- * registers the phone observer and starts the timer, and initObservers loads the account detail
- * with the user token. initView observes the SMS send result and the transfer result; a successful
+ * registers the phone observer and the resend click and starts the countdown, and initObservers
+ * loads the account detail with the user token. Every resend tap restarts the countdown, and a
+ * failed send ends it early.
+ *
+ * initView observes the SMS send result and the transfer result; a successful
  * transfer returns to IndexActivity. The timer writes to this activity's binding, so onDestroy
  * cancels it and drops the reference.
  */
@@ -28,6 +31,11 @@
 import com.dalvodor.merchant.ui.module.organization.LiveDataObserver
 
 class TransferCodeVerifyAct : BaseActivity2<PersonDetailViewModel, TransferCodeVerifyBinding>() {
+    companion object {
+        /** Wait before another code can be requested. */
+        private const val RESEND_COUNTDOWN_MILLIS = 60000L
+    }
+
     /**
      * Target of the transfer, read from the extras on first use. It is empty when the extra is
      * missing or not a String.
@@ -36,7 +44,8 @@
         intent?.extras?.get("operatorId") as? String ?: ""
     }
     /**
-     * Nullable so that onDestroy can release the timer, which holds this activity.
+     * Nullable so that onDestroy can release the timer, which holds this activity. It is always
+     * the countdown started last, because every resend tap puts a new one here.
      */
     var resendTimer: ResendCodeTimer? = null
 
@@ -45,15 +54,22 @@
     override fun initData(bundle: Bundle?) {
         this.setTitle("安全验证")
         observeAccountDetail(changePhoneViewModel)
+        // The click is installed once. The label is disabled while the countdown runs, so a tap
+        // only gets through when the resend action is shown.
+        binding.tvTimer.setOnClick {
+            // The countdown starts before the request, so that a failure reported at once still
+            // finds a countdown to end.
+            startResendCountdown()
+            // The send result comes back through sendSmsLiveData, which initView observes.
+            viewModel.personnelSendSms()
+        }
         // 启动定时器，开始60秒倒计时
-        resendTimer = ResendCodeTimer(this)
-        resendTimer?.start()
+        startResendCountdown()
         // The transfer is submitted once the input reaches 6 characters. The timer is stopped
         // first and the resend action is made available straight away.
         binding.verify.setOnTextChangeListener { text ->
             if (text.length == 6) {
-                resendTimer?.cancel()
-                resendTimer?.onFinish()
+                offerResend()
 
                 viewModel.transfer(operatorId, text)
             }
@@ -77,10 +93,13 @@
         changePhoneViewModel.accountDetailResult.observe(this){
             binding.tvPhone.text = maskPhone(it?.account ?: "")
         }
-        // The toast appears only for a true send result; false is ignored here.
+        // The toast appears only for a true send result. After false no new code is on its way,
+        // so the resend action comes back without the rest of the wait.
         viewModel.sendSmsLiveData.observe(this){
             if (it){
                 showToast("验证码已发送，请注意查收")
+            } else {
+                offerResend()
             }
         }
         viewModel.sendSmsLiveData.observe(this, LiveDataObserver(ActivityLiveDataCallback(22, this)))
@@ -111,32 +130,61 @@
     }
 
     /**
+     * Starts a full countdown in place of any running one. The first tick arrives through a
+     * Handler, so the label is switched here to block further taps immediately.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        showCountdown(RESEND_COUNTDOWN_MILLIS)
+        resendTimer = ResendCodeTimer(this).also { it.start() }
+    }
+
+    /**
+     * Ends the countdown early and makes the resend action available.
+     */
+    private fun offerResend() {
+        resendTimer?.cancel()
+        showResendAction()
+    }
+
+    /**
+     * Shows the remaining wait and disables the label. Seconds are rounded up, so 900 ms left
+     * gives "1s后重新发送" and the text never shows zero while resend is still blocked.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        binding.tvTimer.isEnabled = false
+        binding.tvTimer.setText("${seconds}s后重新发送")
+        binding.tvTimer.setTextColor(Color.parseColor("#FF333333"))
+    }
+
+    /**
+     * Turns the label into the resend action in its highlight colour.
+     */
+    private fun showResendAction() {
+        binding.tvTimer.isEnabled = true
+        binding.tvTimer.setText("重新发送")
+        binding.tvTimer.setTextColor(Color.parseColor("#FFEC483E"))
+    }
+
+    /**
      * 60秒倒计时定时器
      */
     class ResendCodeTimer(private val act: TransferCodeVerifyAct) :
-        CountDownTimer(60000, 100) {
+        CountDownTimer(RESEND_COUNTDOWN_MILLIS, 100) {
 
         /**
-         * Whole seconds are shown by integer division. For example, 59950 ms left gives "59s", and
-         * the 100 ms interval keeps the text current.
+         * The 100 ms interval keeps the shown second current.
          */
         override fun onTick(millisUntilFinished: Long) {
-            act.binding.tvTimer.setText("${millisUntilFinished / 1000}s")
-            act.binding.tvTimer.setTextColor(Color.parseColor("#FF333333"))
+            act.showCountdown(millisUntilFinished)
         }
 
         /**
-         * The resend click is installed when the countdown ends or a full code is entered.
+         * The resend action becomes available when the countdown has run out.
          */
         override fun onFinish() {
-            // The timer text becomes the resend action in its highlight colour.
-            act.binding.tvTimer.setText("重新发送")
-            act.binding.tvTimer.setTextColor(Color.parseColor("#FFEC483E"))
-            act.binding.tvTimer.setOnClick {
-                // The send result comes back through sendSmsLiveData, which triggers the toast set
-                // in initView.
-                act.viewModel.personnelSendSms()
-            }
+            act.showResendAction()
         }
 
     }
